In the attr and color groups of the resource setup, every R field is paired with a lookup key that repeats its group and field name by hand. The code's own comments warn that key and field must match character for character. A typo sends a field the wrong id, and a new field is silently skipped until someone also adds its line.

For these two groups, each key should come from the field it fills, so the two can no longer drift apart. Declaring a field under R.attr or R.color should then be enough for it to be filled. Every other group keeps working exactly as it does now.

Right now initResourceHandler fills the static fields of R one statement at a time. Each statement builds its lookup key by hand as the group name, a dot, and the field name, as in R.attr.confirm_logout = _context.getResourceId("attr.confirm_logout"). The field name appears twice in every line, once as Java and once as a string. Nothing ties the two together except care. The comment in the attr group says as much: key and field must match character for character. The comment in the color group says that adding a color takes both a field and a matching line. Those comments describe a hazard that the code itself could remove.

What I want is a single key source: the field itself. Reflection over the nested class gives me both halves. The class's simple name is the group, so R.attr.class yields "attr". Each Field's getName() is the field name. The key is the same "type.name" string the context already accepts. A small private static helper walks the class's public fields and skips anything that is not a static, non-final int. For each field left, it calls setInt(null, _context.getResourceId(key)). setInt can throw the checked IllegalAccessException. Public non-final fields cannot trigger it, and the current assignments probably mean the fields are public and non-final. So I wrap it in an IllegalStateException rather than widen the method's signature.

Take two examples. Today R.attr.search_text gets the id for the literal "attr.search_text". Afterwards its key is "attr" + "." + "search_text", which is the same string, so the same id lands in the same field. The difference shows when the two disagree. Suppose someone adds an R.color field and forgets its line. Today nothing fills it, and it keeps whatever it held. Afterwards it is looked up as "color." plus its name. A misspelled literal can no longer exist, because there is no literal.

I considered a table of name strings per group fed to a loop. That still repeats every name as text and keeps the drift risk. I also considered reflecting over all of R's nested classes at once. That would pull in whatever else R declares and make every group's behaviour depend on it in one step. I am limiting this to attr and color, the first two groups. The loop can be checked against R there while dimen through style keep their explicit statements. Those listed statements are untouched and still run in file order after the two reflected groups.

There is one behaviour change a caller could notice. If R.attr or R.color declares an int field that is not in today's lists, it is now looked up too. If the extension has no such resource, that lookup can fail where today it was never attempted. R probably mirrors exactly these lists, but that still has to be checked before this lands. Ordering also loosens inside the two groups. getFields makes no promise about order, so after a mid-group failure it is unspecified which attr or color fields were already written. Across groups the order stays attr, color, then the listed groups.

A null _context still fails with a NullPointerException on the first getResourceId call, before any setInt runs. The method comment's claim about that stays true. I rewrite the rest of that comment to say which groups are reflected. It should also say that fields written before a failing lookup hold new values while those not yet reached keep their old ones. The file header promised a single straight pass with no branches, and the class comment promised only one static method. Both stop being true with a loop and a helper, so I adjust them. The helper needs imports for Field and Modifier.

A test should pin a few things down. After a call with a context that answers known ids, every attr and color field should hold the id for its own "group.name" key. A field added to R.color should be filled without touching this method. The listed groups should still receive exactly the ids they do today. It is also worth one check that a final or non-int field in either class is left alone rather than causing an exception.

The caller in the vibration extension context passes this and relies on nothing else. Its call compiles and behaves the same. The public signature, return type and name of initResourceHandler do not change.

@@ -1,64 +1,61 @@
 /*
- * Fills the resource id fields on R that it names by asking an AIR native extension context to
- * look each one up at runtime from a "type.name" string. A single static method does the work in
- * one straight pass, with no branches and no return value. The only shared state is the static
+ * Fills resource id fields on R by asking an AIR native extension context to look each one up at
+ * runtime from a "type.name" string. One public static method does the work in a single pass with
+ * no return value, naming most fields one by one and filling the attr and color groups from the
+ * fields their classes declare. The only shared state is the static
  * fields of R, which it overwrites. Any code that reads those fields relies on this method having
  * run first with a live context. Calling it again repeats every lookup and overwrites each field
  * with the fresh result.
  */
 package com.pelvaro.facebookAne;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.adobe.fre.FREContext;
 import com.ext.R;
 
 /**
- * Declares no fields and only a static method, so callers never need an instance and nothing is
+ * Declares no fields and only static methods, so callers never need an instance and nothing is
  * kept between calls.
  */
 public class ResourceHandler {
 	
+	// Looks up every public static non-final int field of one nested R class, keyed by the
+	// class's simple name, a dot, then the field name, and writes the id back into that field.
+	static private void fillGroup(FREContext _context, Class<?> _group){
+		for (Field field : _group.getFields()){
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+				continue;
+			}
+			try {
+				field.setInt(null, _context.getResourceId(_group.getSimpleName() + "." + field.getName()));
+			} catch (IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	/**
-	 * Writes each lookup straight into a static field of R, one statement per resource, grouped by
-	 * type: attr, color, dimen, drawable, id, layout, string, then style. Each key is the group
-	 * name, a dot, then the field name, so R.color.com_facebook_blue is filled from
-	 * "color.com_facebook_blue". A null _context fails with a NullPointerException on the first
-	 * lookup, before any field is written. The statements run in order, so if any lookup throws
-	 * partway through, fields above it hold new values while those below keep whatever they held
-	 * before.
+	 * Writes each lookup straight into a static field of R, grouped by type: attr, color, dimen,
+	 * drawable, id, layout, string, then style. The attr and color groups are filled from every
+	 * public static non-final int field their class declares; the rest take one statement per
+	 * resource. Each key is the group name, a dot, then the field name, so
+	 * R.color.com_facebook_blue is filled from "color.com_facebook_blue". A null _context fails
+	 * with a NullPointerException on the first lookup, before any field is written. The groups run
+	 * in order, so if any lookup throws partway through, fields written before it hold new values
+	 * while those not yet reached keep whatever they held before. Within the attr and color groups
+	 * the fields are visited in the order reflection reports them, which is unspecified.
 	 */
 	static public void initResourceHandler(FREContext _context){
 
-		// The attr group. No statement reads a field that another statement writes, so the order
-		// of lines and groups could change without changing any result.
-		R.attr.confirm_logout = _context.getResourceId("attr.confirm_logout");
-		R.attr.done_button_background = _context.getResourceId("attr.done_button_background");
-		R.attr.done_button_text = _context.getResourceId("attr.done_button_text");
-		R.attr.extra_fields = _context.getResourceId("attr.extra_fields");
-		R.attr.fetch_user_info = _context.getResourceId("attr.fetch_user_info");
-		R.attr.is_cropped = _context.getResourceId("attr.is_cropped");
-		R.attr.login_text = _context.getResourceId("attr.login_text");
-		R.attr.logout_text = _context.getResourceId("attr.logout_text");
-		R.attr.multi_select = _context.getResourceId("attr.multi_select");
-		R.attr.preset_size = _context.getResourceId("attr.preset_size");
-		R.attr.radius_in_meters = _context.getResourceId("attr.radius_in_meters");
-		R.attr.results_limit = _context.getResourceId("attr.results_limit");
-		// Key and field name must match character for character, because the key is the only link
-		// between a field and the resource it receives.
-		R.attr.search_text = _context.getResourceId("attr.search_text");
-		R.attr.show_pictures = _context.getResourceId("attr.show_pictures");
-		R.attr.show_search_box = _context.getResourceId("attr.show_search_box");
-		R.attr.show_title_bar = _context.getResourceId("attr.show_title_bar");
-		R.attr.title_bar_background = _context.getResourceId("attr.title_bar_background");
-		R.attr.title_text = _context.getResourceId("attr.title_text");
-		// The color group. Adding a color takes a field under R.color and one line here whose key
-		// is "color." followed by that same field name.
-		R.color.com_facebook_blue = _context.getResourceId("color.com_facebook_blue");
-		R.color.com_facebook_loginview_text_color = _context.getResourceId("color.com_facebook_loginview_text_color");
-		R.color.com_facebook_picker_search_bar_background = _context.getResourceId("color.com_facebook_picker_search_bar_background");
-		R.color.com_facebook_picker_search_bar_text = _context.getResourceId("color.com_facebook_picker_search_bar_text");
-		R.color.com_facebook_usersettingsfragment_connected_shadow_color = _context.getResourceId("color.com_facebook_usersettingsfragment_connected_shadow_color");
-		R.color.com_facebook_usersettingsfragment_connected_text_color = _context.getResourceId("color.com_facebook_usersettingsfragment_connected_text_color");
-		R.color.com_facebook_usersettingsfragment_not_connected_text_color = _context.getResourceId("color.com_facebook_usersettingsfragment_not_connected_text_color");
+		// The attr group. Every key is built from the field's own name, so a field and its key
+		// cannot drift apart, and adding an attr takes only a new field under R.attr.
+		fillGroup(_context, R.attr.class);
+		// The color group, filled the same way from the fields declared under R.color. Adding a
+		// color takes only a new field there.
+		fillGroup(_context, R.color.class);
 		// The dimen group. The key's prefix selects the resource type, so a dimen and a drawable
 		// could share a field name and still resolve to separate ids.
 		R.dimen.com_facebook_loginview_compound_drawable_padding = _context.getResourceId("dimen.com_facebook_loginview_compound_drawable_padding");
